When a view model class isn't registered with the kind 0 factory, the error only names the requested class. It does not say which classes are registered. Several registered view models share a simple name, so it is easy to pick the wrong one and hard to see why. The error should list the registered class names.

In the kind 0 branch, `create` builds a map from class names to providers with `MapBuilder` and looks up the requested class's name. It uses the result of `mapBuilder.build()` directly and then throws the map away. When the lookup misses, `viewModelSupplier` is null and there is no creation callback, so the code throws an `IllegalStateException`. That message names the requested class and nothing else. The only way to find out which names would have worked is to read the registration code. That is awkward here, because probably more than one registered class has the same simple name in a different package.

My plan is to keep the built map in a local `providers` and append its key set to the existing message. I sort the keys with a `TreeSet` so the output is stable and easy to scan, whatever order the built map keeps. I could format the list by hand from the `put` calls, but that would repeat the seven names and could drift out of sync with the map. Reading the keys from the map that actually failed the lookup is always accurate. The map is built once per call, as it is today, so nothing extra is constructed on the success path.

The message keeps its current prefix, ending with "but none was found.", and only gains a " Bound classes: [...]" suffix. Anything that matches on the start of the text keeps working. The other exceptions stay as they are. That covers the callback-without-assisted-factory error and the assisted-path errors. Those cases are about the assisted map, and listing the plain bindings there would add nothing. The default branch never looks up the class, so it has nothing to report. The change needs imports for `Map` and `TreeSet`.

Take a request for a class such as `app.settings.SettingsViewModel` with no callback in the extras. Today the message ends at "...@HiltViewModelMap but none was found." With the change, that text is followed by " Bound classes: " and a bracketed, alphabetically sorted list of the seven registered names. A request for a registered class returns its provider's instance exactly as before. A test should request an unregistered class and check two things: the message still starts with the old text, and it contains every registered name in sorted order.

@@ -45,6 +45,8 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -107,7 +109,9 @@
           mapBuilder.put(app.map.ui3.MapViewModel.class.getName(), componentData.mapUiPipeline);
           mapBuilder.put(app.mapscreen.MapViewModel.class.getName(), componentData.reportsProvider);
           // The lookup is by class name; a class outside the seven keys yields a null supplier.
-          Provider viewModelSupplier = (Provider) mapBuilder.build().get(modelClass.getName());
+          // The built map is kept so that a failed lookup can report which names it does hold.
+          Map<String, Object> providers = mapBuilder.build();
+          Provider viewModelSupplier = (Provider) providers.get(modelClass.getName());
           CodeRegistry callbackKey = DelegatingViewModelFactory.DEFAULT_CAPACITY;
           // A missing key yields null, meaning no creation callback was supplied.
           Function1 creationCallback = (Function1) mutableExtras.get(callbackKey);
@@ -122,8 +126,11 @@
                       + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
             }
             if (viewModelSupplier == null) {
+              // The bound class names are listed in sorted order so that a mistyped or
+              // unregistered class is easy to compare against the ones that are available.
               throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                      + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                      + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                      + " Bound classes: " + new TreeSet<>(providers.keySet()));
             }
             viewModel = (ViewModel) viewModelSupplier.get();
           } else {
